Walking requests ignore the intermediate point. If a caller asks for a walking route with `via` set, the result goes straight from start to end, as if the stop had never been given. Walking routes should pass through that point whether they come from a routing service or from the direct-line substitute. Distance, time and steps should match. Walking requests without an intermediate point must give exactly what they give today.

The walking URLs are all built from `startPoint` and `endPoint` only, and none of these lines reads `via`. The two direct-line results have the same gap: their points, distance, time and steps describe a single segment from start to end. A caller who sets an intermediate stop for a walk therefore gets a route that silently skips it, with nothing in the result to say so.

Adding the stop to the URLs alone is not enough, because the short-gap check would undo it. That check compares the service's route with the straight distance from start to end, and replaces the route when the distance is under 300 m and the route is more than 2.2 times as long. Take a start and end 200 m apart, with a stop 400 m from each. A correct 900 m route exceeds 440 m, so it would be swapped for a 200 m line that misses the stop. The reference distance has to follow the stops as well. Summed over both segments it is 800 m, which is not below 300, so the 900 m route is returned. The check still works for a stop that lies within a short walk.

I put the ordered stops in one list and derive the coordinate string, the summed distance and the walking steps from it. The alternative is to branch on `via` in each URL and in each direct-line result, but that repeats the same condition in five places, and one of them could easily drift. With the list, `points` can simply be the stops. When every service fails in the example above, today's lines give 200 m and 160 s. The new ones give 800 m and 640 s, with the stop as the middle point.

The direct-line steps need one walking step per segment, since a single step could not express the turn at the stop. The segment that ends at the stop needs its own instruction, because "Caminar hacia tu moto" would be wrong there. I use "Caminar hacia el punto intermedio" and keep the existing text for the last segment. Each step's distance is truncated separately, so the steps can add up to a metre less than the route's `distanceMeters`, which is harmless. When `via` is null the list holds only start and end. The coordinate string, distance, steps and points then come out the same as now.

A service request with three coordinates returns one leg per segment, so `parseRoutes` has to read all legs and not only the first. It probably does, but that still has to be checked. Tests should pin down four things: the stop appears between start and end in the requested URLs, the 900 m example is returned untouched, the fallback passes through the stop with two walking steps, and a request without `via` keeps its present URLs and direct-line results.

@@ -42,21 +42,31 @@
         // A blank token leaves Mapbox out, so only the two OSRM foot endpoints are tried.
         val token = RouteSearchHelper.mapboxToken
 
+        // The optional via point sits between start and end; every walking result follows this list.
+        val walkStops = listOfNotNull(startPoint, via, endPoint)
+        // Coordinates go longitude first, then latitude, as the Mapbox and OSRM directions
+        // path formats require.
+        val walkCoords = walkStops.joinToString(";") { "${it.longitude},${it.latitude}" }
+        // Straight-line length summed over the stops, used by the direct-line results below.
+        val walkLineDist = walkStops.zipWithNext { from, to -> from.distanceToAsDouble(to) }.sum()
+        val walkLegSteps = walkStops.zipWithNext { from, to ->
+            val instruction = if (to === endPoint) "Caminar hacia tu moto" else "Caminar hacia el punto intermedio"
+            RouteStep(TurnType.STRAIGHT, instruction, "Sendero a pie", from.distanceToAsDouble(to).toInt(), from, 0)
+        }
+
         // Mapbox foot routing is tried first when a token is configured.
         if (token.isNotBlank()) {
-            // Coordinates go longitude first, then latitude, as the Mapbox and OSRM directions
-            // path formats require.
             val mapbox = "https://api.mapbox.com/directions/v5/mapbox/walking/" +
-                "${startPoint.longitude},${startPoint.latitude};${endPoint.longitude},${endPoint.latitude}" +
+                walkCoords +
                 "?overview=full&geometries=geojson&steps=true&language=es&access_token=$token"
             urls.add(mapbox)
         }
         val osrmFoot = "https://routing.openstreetmap.de/routed-foot/route/v1/foot/" +
-            "${startPoint.longitude},${startPoint.latitude};${endPoint.longitude},${endPoint.latitude}" +
+            walkCoords +
             "?overview=full&geometries=geojson&steps=true"
         urls.add(osrmFoot)
         val osrmWalking = "https://routing.openstreetmap.de/routed-foot/route/v1/walking/" +
-            "${startPoint.longitude},${startPoint.latitude};${endPoint.longitude},${endPoint.latitude}" +
+            walkCoords +
             "?overview=full&geometries=geojson&steps=true"
         urls.add(osrmWalking)
 
@@ -71,7 +81,7 @@
                 if (routes.isNotEmpty()) {
                     // Si la ruta a pie es más del doble que la distancia en línea recta
                     // (y ésta es menor a 300 m), se devuelve una línea directa.
-                    val straightDist = startPoint.distanceToAsDouble(endPoint)
+                    val straightDist = walkLineDist
                     val routeMain = routes.first()
                     // For example, a 200 m gap with a 500 m route exceeds 440 m and becomes a
                     // direct line, while a 400 m route is returned as is.
@@ -80,12 +90,10 @@
                         // Walking time assumes 1.25 m/s with a 15 second floor: 250 m gives 200 s,
                         // and 10 m gives 8, raised to 15.
                         val walkTime = (walkDist / 1.25).toInt().let { if (it < 15) 15 else it }
-                        val pedestrianSteps = listOf(
-                            RouteStep(TurnType.STRAIGHT, "Caminar hacia tu moto", "Sendero a pie", walkDist, startPoint, 0),
+                        val pedestrianSteps = walkLegSteps +
                             RouteStep(TurnType.DESTINATION_REACHED, "Has llegado a tu moto", "Mi Moto", 0, endPoint, 0)
-                        )
                         return listOf(Route(
-                            points = listOf(startPoint, endPoint),
+                            points = walkStops,
                             distanceMeters = walkDist,
                             durationSeconds = walkTime,
                             steps = pedestrianSteps,
@@ -97,14 +105,12 @@
             }
         }
         // Fallback: Si todo falla, devolvemos línea directa.
-        val distTotal = startPoint.distanceToAsDouble(endPoint).toInt()
+        val distTotal = walkLineDist.toInt()
         // Same walking-time formula as above, applied when no service returned a usable route.
         val timeMin = (distTotal / 1.25).toInt().let { if (it < 15) 15 else it }
-        val directSteps = listOf(
-            RouteStep(TurnType.STRAIGHT, "Caminar hacia tu moto", "Sendero a pie", distTotal, startPoint, 0),
+        val directSteps = walkLegSteps +
             RouteStep(TurnType.DESTINATION_REACHED, "Has llegado a tu moto", "Mi Moto", 0, endPoint, 0)
-        )
-        return listOf(Route(points = listOf(startPoint, endPoint), distanceMeters = distTotal, durationSeconds = timeMin, steps = directSteps, summary = "Sendero peatonal"))
+        return listOf(Route(points = walkStops, distanceMeters = distTotal, durationSeconds = timeMin, steps = directSteps, summary = "Sendero peatonal"))
     }
 
     // This straight-line distance drives every threshold below: the 30 m arrival check, the
